Pulling the audio list down to refresh asks the server for page one again, but the callback treats that page like any other and appends it to what is already shown. After a refresh the list repeats its first items, and keeps old entries the server no longer returns. When a refresh comes back empty, the "no audio" toast appears while the old items stay on screen. Page one should replace the shown list and later pages should keep appending. An empty first page should leave the list empty, so the screen matches the server after every refresh.

Every successful response goes through the same path. The callback stops both indicators and parses the response into `loadedVideos`. Then, as long as `videos` is not null, it calls `addAll` with the parsed items and hands the whole list to `adapter.setData`. The only place `pageType` matters is the early return for an empty first page that carries the last-page message. That return shows "暂无音频资源" and leaves the adapter as it is. So the callback has no idea of "start over". Page one is appended exactly like page five.

Take a list showing 20 items from pages one and two. The user pulls to refresh, and page one comes back with 10 items and no last-page message. Today `videos` ends up with 30 entries, and the first ten appear twice. Now take a list showing 10 items where the refresh returns an empty page with "最后一页" in the message. Today the user gets the "no audio" toast while the 10 old items stay visible. Both results contradict what the server just said. With the change, the first case shows exactly the 10 fresh items and the second shows an empty list plus the toast.

I could have the activity empty `videos` before it asks for page one. The activity builds the request with `new AudioListCallback2(this, targetPage)`, so it knows the page. But the callback is what decides when new data is trustworthy. Clearing at request time would blank the screen during the round trip, and it would lose everything if the request then fails. `onError` deliberately keeps loaded items and only shows `refreshButton` when the list is empty, and clearing early would defeat that. So the replacement belongs in `onSuccess`, at the moment a first page has actually been parsed. Whether the activity already clears `videos` anywhere before requesting page one still has to be checked. If it does, clearing again here does no harm.

The change sits in a few spots. The header comment and the comment above the parse line describe `videos` as accumulating across pages, so they need to say that page one starts it over. The empty-first-page branch calls a small helper that empties `videos` and pushes the empty list to the adapter before the toast and the early return. The append block clears `videos` first when the page is the first one. A second helper, `isFirstPage`, wraps the existing `"1".equals(this.pageType)` test so both spots use the same definition. Both helpers are private, so the constructor and the `parent` field that `VideoInfoListTypeToken` relies on are untouched.

Some edge cases need care. If `loadedVideos` comes back null on page one, I keep the shown list rather than wipe it. A page that could not be parsed should not erase good data, so the clear happens only inside the `loadedVideos != null` branch. The explicit empty case is different because the server has said there is nothing, and there clearing is right. When `videos` itself is null, both paths still do nothing, which matches the existing comment. I keep `msg.contains("最后一页")` evaluated in the same places as today. That keeps a later page with a null message behaving as it does now instead of failing earlier. The last-page hint still follows the append, so a final first page with items shows them and the hint. `videos` supports `addAll` and `size`, so it is probably a plain list on which `clear` is available.

Callers notice one difference: after a successful page-one response, the adapter holds only that page. Later pages, errors, toasts and the refresh button behave as before.

A test should cover four cases. With `videos` holding items and a first-page response of N items, the adapter should end up with exactly N items. The same setup with `pageType` "2" should still append. An empty first page with the last-page message should leave `videos` empty and show the toast. A first page whose parse yields null should keep the previous items.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the audio list request. On success it stops both pull-to-refresh indicators,
- * parses the response into the activity's loadedVideos, appends that page to the shown list and
- * hints when the server reports the last page. On failure it stops the indicators and shows the
- * refresh button only when nothing has been loaded yet. Only a pageType of "1" is treated
- * specially.
+ * parses the response into the activity's loadedVideos and shows that page: page one replaces the
+ * shown list, later pages are appended to it, and a hint appears when the server reports the last
+ * page. On failure it stops the indicators and shows the refresh button only when nothing has been
+ * loaded yet. A pageType of "1" marks page one.
  */
 package com.teldelio.user.ui;
 
@@ -28,28 +28,48 @@
     public void onSuccess(String response, String msg, String state) {
         this.activity.refreshView.finishRefresh();
         this.activity.refreshView.finishLoadMore();
-        // loadedVideos is replaced on every response, while videos accumulates across pages.
+        // loadedVideos is replaced on every response. videos accumulates across later pages, but a
+        // parsed first page starts it over so a pull-to-refresh does not repeat what is shown.
         this.activity.loadedVideos = JsonUtils.parseList(response, VideoInfo.class, new VideoInfoListTypeToken(this).getType());
         this.activity.refreshButton.setVisibility(View.INVISIBLE);
-        // On page one, a last-page message with no items means there is no audio at all. Returning
-        // early leaves the adapter untouched.
-        if ("1".equals(this.pageType) && msg.contains("最后一页")
+        // On page one, a last-page message with no items means there is no audio at all. Anything
+        // shown before the refresh is cleared first, so the list does not keep items the server dropped.
+        if (isFirstPage() && msg.contains("最后一页")
                 && (this.activity.loadedVideos == null || this.activity.loadedVideos.size() == 0)) {
+            clearShownVideos();
             this.activity.showToastMessage("暂无音频资源");
             return;
         }
-        // If videos is null the parsed page is dropped and the adapter is not updated.
+        // If videos is null the parsed page is dropped and the adapter is not updated. A parsed first
+        // page replaces what is shown; later pages are appended. A page that fails to parse keeps the list.
         if (this.activity.videos != null) {
             if (this.activity.loadedVideos != null) {
+                if (isFirstPage()) {
+                    this.activity.videos.clear();
+                }
                 this.activity.videos.addAll(this.activity.loadedVideos);
             }
             this.activity.adapter.setData(this.activity.videos);
         }
-        // Checked again after appending, so a last page that still holds items both shows them and
-        // shows the last-page hint.
+        // Checked again after the page is shown, so a last page that still holds items both shows them
+        // and shows the last-page hint.
         if (msg.contains("最后一页")) {
             this.activity.showToastResource(R.string.list_data_last_paging_hint);
         }
+    }
+
+    // Page one is requested by the first load and by pull-to-refresh; its items replace the list.
+    private boolean isFirstPage() {
+        return "1".equals(this.pageType);
+    }
+
+    // Empties the shown list and pushes it to the adapter; does nothing while videos is null.
+    private void clearShownVideos() {
+        if (this.activity.videos == null) {
+            return;
+        }
+        this.activity.videos.clear();
+        this.activity.adapter.setData(this.activity.videos);
     }
 
     @Override
